Some gamepads report the right stick on the RX/RY axes instead of Z/RZ, or report the triggers on the brake and gas axes instead of the left and right trigger axes. Today the key map ignores these axes entirely. On such pads the right stick and both triggers simply do nothing in game. The map should recognise these alternative axes for devices that lack the usual ones. Trigger emulation as L2/R2 buttons should still apply to them. Pads that already report the usual axes must not start producing the same input twice.

GetMotionJoystick switches on the axis number alone and never reads the MotionEvent it is handed. AXIS_X and AXIS_Y become the left stick. AXIS_Z and AXIS_RZ are taken as the right stick. The hat axes map straight through, and AXIS_LTRIGGER and AXIS_RTRIGGER become either the trigger axis ids or, with m_emulateTriggerAsBtn set, the L2/R2 button ids. Every other axis hits the default and returns 0, which callers treat as unmapped.

That default is where the gap is. Plenty of controllers put the right stick on AXIS_RX/AXIS_RY and leave Z/RZ unused, and others drive the triggers through AXIS_BRAKE and AXIS_GAS rather than the trigger axes. For those devices the right stick and both triggers fall into the default and are silently dropped. ControllerInput passes the result straight through, so the player just loses those inputs.

The obvious fix would be extra case labels that map AXIS_RX to the right stick's X id, and so on, unconditionally. That is wrong for pads that report both families. A common layout sends Z/RZ and also RX/RY, or the trigger axes alongside brake/gas. Unconditional mapping would send two values under one id every frame, and they can disagree, so the engine would see the stick flicker between readings. The alternative axes should only stand in when the device has no motion range for the usual one.

The event already carries what that decision needs. event.getDevice() returns the InputDevice, and its getMotionRange(axis) returns null when the device has no such axis. I put this into a small private static helper, DeviceLacksAxis. It answers true only when the device is known and lacks the axis. If the event is null or has no device, it answers false. In that case the fallback axes stay at 0 exactly as now, so any caller passing a synthetic event with no device keeps today's result. The null-event check exists for the same reason: the method never touched event before, so nothing could fail on it. This needs android.view.InputDevice imported next to the existing KeyEvent and MotionEvent imports.

The trigger emulation rule must apply identically whether the value comes from AXIS_LTRIGGER or AXIS_BRAKE. Copying the ternary into four places invites drift, so I move it into LeftTriggerId and RightTriggerId. The existing trigger cases call these too, so their results stay the same: BTN_L2 or AXIS_L2, and BTN_R2 or AXIS_R2, depending on m_emulateTriggerAsBtn. No new ids are introduced. The fallbacks reuse AXIS_RX, AXIS_RY and the trigger ids, so the engine side and the public constants stay unchanged. Inside the switch, the unqualified AXIS_RX and AXIS_RY resolve to the class's own constants, the same way the existing AXIS_HAT_X case already does.

Here are two examples. Take a device whose motion ranges include AXIS_RX but not AXIS_Z, sending a value on MotionEvent.AXIS_RX. Today that returns 0. With the new lines DeviceLacksAxis(event, AXIS_Z) is true and the result is 20, the right stick's X id. Now take a device without AXIS_RTRIGGER that sends AXIS_GAS with emulation on. Today that is 0. Afterwards it is 8 (BTN_R2), or 25 (AXIS_R2) with emulation off. A device that has AXIS_Z and also sends AXIS_RX still gets 0 for AXIS_RX, so nothing is doubled.

Some comments become false and need fixing. The method's doc comment says only the axis number decides the result, which is no longer true. It now has to say that the device is consulted for the fallback axes. The file header describes how axes are translated, so it gains a sentence about the fallbacks. Its claim that m_emulateTriggerAsBtn is the only state is still true, since the helper is static and reads only the event. The comment saying AXIS_Z and AXIS_RZ are the right stick remains accurate.

One edge case is a device that has neither AXIS_Z nor AXIS_RX. It never sends RX, so the fallback is never exercised. A device that reports AXIS_BRAKE while having AXIS_LTRIGGER keeps brake unmapped, which is deliberate. Some racing-style pads might want brake as a separate input, but that would need a new id, and that is a different change.

A test should use a mocked InputDevice. It should check that AXIS_RX maps to 20 when getMotionRange(AXIS_Z) is null and to 0 when it is not. It should check that AXIS_BRAKE yields 7 with emulation on and 24 with it off when the trigger range is absent. It should check that an event whose getDevice() is null still yields 0 for all four fallback axes. The existing expectations, left stick X as 18 and AXIS_LTRIGGER as 7 under emulation, must keep passing untouched.

@@ -2,10 +2,13 @@
  * Translates gamepad key codes and motion axes into the small integer ids listed below, and
  * returns 0 for anything it does not map. Key presses go through GetKeyJoystick and stick, hat and
  * trigger axes go through GetMotionJoystick. The only state is m_emulateTriggerAsBtn, which
- * controls whether trigger axes are reported under the L2/R2 button ids.
+ * controls whether trigger axes are reported under the L2/R2 button ids. Pads that report the
+ * right stick on AXIS_RX/AXIS_RY or the triggers on AXIS_BRAKE/AXIS_GAS are understood too, but
+ * only when their device lacks the usual axis.
  */
 package com.dratalor.main;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -60,7 +63,10 @@
     }
 
     /**
-     * Only the axis number decides the result. With emulation on, AXIS_LTRIGGER yields 7 (BTN_L2),
+     * The axis number decides the result, except for the fallback axes AXIS_RX, AXIS_RY,
+     * AXIS_BRAKE and AXIS_GAS, which map only when the event's device is known and has no
+     * AXIS_Z, AXIS_RZ, AXIS_LTRIGGER or AXIS_RTRIGGER range respectively; otherwise they give 0.
+     * With emulation on, AXIS_LTRIGGER (or AXIS_BRAKE as its fallback) yields 7 (BTN_L2),
      * so a trigger value arrives under a button's id, and InputTest expects
      * AddAxisEventJoystick(7, 0.0).
      */
@@ -74,9 +80,41 @@
             case MotionEvent.AXIS_RZ:       return AXIS_RY;
             case MotionEvent.AXIS_HAT_X:    return AXIS_HAT_X;
             case MotionEvent.AXIS_HAT_Y:    return AXIS_HAT_Y;
-            case MotionEvent.AXIS_LTRIGGER: return m_emulateTriggerAsBtn ? BTN_L2 : AXIS_L2;
-            case MotionEvent.AXIS_RTRIGGER: return m_emulateTriggerAsBtn ? BTN_R2 : AXIS_R2;
+            case MotionEvent.AXIS_LTRIGGER: return LeftTriggerId();
+            case MotionEvent.AXIS_RTRIGGER: return RightTriggerId();
+            // Fallbacks for pads that report the right stick on AXIS_RX/AXIS_RY or the triggers
+            // on AXIS_BRAKE/AXIS_GAS. They apply only when the device lacks the usual axis, so a
+            // pad reporting both never sends the same input twice.
+            case MotionEvent.AXIS_RX:
+                return DeviceLacksAxis(event, MotionEvent.AXIS_Z) ? AXIS_RX : 0;
+            case MotionEvent.AXIS_RY:
+                return DeviceLacksAxis(event, MotionEvent.AXIS_RZ) ? AXIS_RY : 0;
+            case MotionEvent.AXIS_BRAKE:
+                return DeviceLacksAxis(event, MotionEvent.AXIS_LTRIGGER) ? LeftTriggerId() : 0;
+            case MotionEvent.AXIS_GAS:
+                return DeviceLacksAxis(event, MotionEvent.AXIS_RTRIGGER) ? RightTriggerId() : 0;
             default:                        return 0;
         }
     }
+
+    /**
+     * True only when the event's device is known and has no motion range for the axis. An event
+     * without a device gives false, so the fallback axes stay unmapped for it.
+     */
+    private static boolean DeviceLacksAxis(MotionEvent event, int axis)
+    {
+        if (event == null) return false;
+        InputDevice device = event.getDevice();
+        return device != null && device.getMotionRange(axis) == null;
+    }
+
+    private int LeftTriggerId()
+    {
+        return m_emulateTriggerAsBtn ? BTN_L2 : AXIS_L2;
+    }
+
+    private int RightTriggerId()
+    {
+        return m_emulateTriggerAsBtn ? BTN_R2 : AXIS_R2;
+    }
 }
